When the entry list opens without a network connection and the last successful fetch was more than 30 minutes ago, or none is recorded, the app shows only a "network not found" toast. It never shows the entries already stored in the feed database, so the grid stays empty. Stored entries, with the current search word applied, should still appear whenever no fetch can be started.

In onResume the fragment chooses between two paths. If less than 30 minutes have passed since the stored last-update time, it calls loadFeeds(searchWord), which fills the grid from the database. Otherwise it calls reloadFeeds and nothing else. reloadFeeds first checks NetworkUtil.isConnected. When that fails it shows the toast and returns before setting the progress state or starting a FeedThread. No fetch starts, so onFeedsFetched never runs, and that is where the database redisplay normally happens after a reload. As a result no loadFeeds call happens at all on that resume. Right after the view is created, nothing has filled the grid yet, so a user who is offline sees an empty screen even though the database has entries. For example, with lastUpdate 40 minutes old and no connection, the elapsed 2400000 ms exceeds 1800000, doReload is true, and the user gets only the toast. A stored 0 ends the same way. With a 10 minute old update the grid loads normally. Only the stale case is broken.

I want reloadFeeds to report whether it actually started a fetch. It will return false from the offline branch and true once the thread is started, whether or not the refresh animation is set up. onResume can then load from the database whenever doReload is false or the reload could not start, using the condition !doReload || !reloadFeeds(). The toast still appears exactly as before, and the online path is unchanged. It still sets the progress state, fetches, and redisplays in onFeedsFetched.

I considered checking connectivity a second time in onResume before calling reloadFeeds. That would duplicate the check and either drop the toast or copy it. I also considered having the offline branch of reloadFeeds call loadFeeds itself. But reloadFeeds is also called when the user taps the reload menu item. There the grid already shows entries, and clearing and reloading it while offline would only make it flicker. Returning a boolean keeps that decision with the caller. onOptionsItemSelected can ignore the value, so a reload tapped while offline still leaves the grid as it was.

reloadFeeds is private, so changing its return type affects only this class. The comments need updating. The one in onResume describing the 31-minute case should mention the offline fallback. The comment in reloadFeeds should say that the caller decides whether to show stored entries. The search word passed is the field value, so an active filter is kept offline just as on the cached path.

A test should cover three cases. With connectivity mocked off and a stale or zero last-update time, onResume should start a FeedLoadTask and the grid should fill from the database. With connectivity on, the fetch path should run without an early database load. With connectivity off, tapping reload should leave the adapter contents untouched.

@@ -162,10 +162,10 @@
 				|| lastUpdate == 0;
 		// Example: a last update 10 minutes ago gives 600000 ms, which is below 1800000, so cached
 		// entries are shown from the database with the current search word; 31 minutes, or a
-		// stored 0, starts a network reload instead.
-		if (doReload)
-			reloadFeeds();
-		else
+		// stored 0, starts a network reload instead. When that reload cannot start because there
+		// is no connection, the stored entries are shown from the database as well, so the grid
+		// is not left empty while offline.
+		if (!doReload || !reloadFeeds())
 			loadFeeds(searchWord);
 	}
 
@@ -406,13 +406,14 @@
 
 	/*
 	 * 新着エントリー一覧の読み込み
-	 */
-	private void reloadFeeds() {
+	 * Returns true when a fetch was started, false when there is no connection.
+	 */
+	private boolean reloadFeeds() {
 		// Without a connection only a toast is shown: there is no progress bar and no fetch, and
-		// the grid keeps whatever it had.
+		// the grid is left as it is; the caller decides whether to show stored entries instead.
 		if (!NetworkUtil.isConnected(getActivity())) {
 			Toast.makeText(getActivity(), R.string.error_network_not_found, Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		
 		// The progress state keeps the list visible, so old entries stay under the spinner until
@@ -438,6 +439,7 @@
 			refreshView.startAnimation(rotation);
 			reloadMenuItem.setActionView(refreshView);
 		}
+		return true;
 	}
 
 	/*
